Once a tag operation fails, its retry is scheduled a minute ahead and nothing can stop it. If the user changes class in that minute and the app sends a new tag set, the old retry still fires and replaces the new tags with the stale ones. A retry that was already sent can also fail again and schedule yet another stale attempt. The app needs a way to drop all pending tag retries before it starts a new tag operation. After that, no older tag set should be sent again.

Today every failed tag result within the retry limit leads to a bare postDelayed of an anonymous Runnable on the main-looper handler. That Runnable calls cleanTags or setTags with the captured tags after RETRY_DELAY. The helper keeps no reference to the Runnable, so nothing can take it off the queue. The only state kept is the failure count in retries, keyed by sequence. Because setTags replaces the whole tag set, and cleanTags removes it, a retry always overwrites whatever the app sent in between. That is the real danger. Suppose sequence 5 fails with tags {classA}. The user then moves to class B and the app successfully sets {classB} under sequence 6. Sixty seconds after the failure, the retry for 5 still sends {classA}, and the device ends up tagged for the wrong class.

I want a public method the app calls before starting a new tag operation. Home issues these operations, so it would call it right before setTags or cleanTags. To cancel a retry I must remember its Runnable, so I add a second map, pending, from sequence to the scheduled Runnable. The new method walks pending, calls handler.removeCallbacks on each Runnable, and removes its failure count from retries. A cancelled sequence is never reported again, so keeping its count would only leak the entry.

Sequences whose retry has already been sent are the subtle part. They still have a count in retries but nothing in pending. I cannot recall an operation already handed to the SDK. I can stop it from being retried yet again, though. Setting such a count to MAX_RETRY uses the existing rule: the next failure computes MAX_RETRY + 1, which exceeds the limit, so the entry is removed and nothing is rescheduled. That is cleaner than a separate "cancelled" set that would need its own cleanup. If such an in-flight retry succeeds instead, its success is handled as today. I document that limit rather than pretend otherwise.

Threading now matters. The Runnables run on the main thread, and the receiver callback may arrive on another thread. The public cancel method may be called from anywhere. With two maps touched from several threads, I make onTagOperatorResult and the cancel method synchronized on the helper. The Runnable takes the same lock before it decides to send. Adding synchronized to a public method is source-compatible, so the three receiver calls keep compiling and behave as before.

One race remains. The handler may already have dequeued the Runnable when cancel runs on another thread. removeCallbacks cannot stop it then. So, under the lock, the Runnable first checks that pending still maps its sequence to itself. If not, it returns without sending. If it is still current, it removes its own entry and then sends outside the lock, so the SDK call never runs while holding the helper.

There is also an ordering case. A send that starts just after the check still has its count in retries, with no pending entry. A cancel that runs right then treats it as in flight and raises its count to MAX_RETRY, so the two paths agree. The success branch is unchanged: it still removes the count. The Runnable has already left pending by the time the sent operation reports back, so there is nothing else to clear.

Example with the new lines: sequence 5 fails once, so retries holds 5→1 and pending holds 5→runnable. Calling the cancel method within the minute removes the callback and both entries, and no setTags with {classA} is ever sent. Now suppose sequence 5 failed, its retry was already sent, and retries holds 5→1 with pending empty. The cancel sets 5→3. If that send fails, the count becomes 4, exceeds MAX_RETRY, and is dropped with no further retry.

A test should pin down several cases, all with a controlled looper:
- After a failure and a cancel, advancing the looper by RETRY_DELAY sends nothing.
- A retry sent before the cancel that fails again is not rescheduled.
- Without a cancel, the schedule and the three-retry limit behave exactly as before.

@@ -39,12 +39,35 @@
      * operation still has a retry scheduled.
      */
     private final Map<Integer, Integer> retries = new HashMap<>();
+    /**
+     * Retries scheduled but not yet sent, keyed by sequence number, so they can be cancelled. Both
+     * maps are guarded by this helper, since the retries run on the main thread.
+     */
+    private final Map<Integer, Runnable> pending = new HashMap<>();
 
     public static TagAliasOperatorHelper getInstance() {
         return instance;
     }
 
-    public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
+    /**
+     * Drops every tag retry that has not been sent yet, together with its failure count. Call it
+     * before a new tag operation so that an older tag set cannot overwrite the new one. A retry
+     * already sent cannot be recalled, but if it fails again it is not rescheduled.
+     */
+    public synchronized void cancelRetries() {
+        for (Map.Entry<Integer, Runnable> entry : pending.entrySet()) {
+            handler.removeCallbacks(entry.getValue());
+            retries.remove(entry.getKey());
+        }
+        pending.clear();
+        // The remaining counts belong to retries already sent; at MAX_RETRY their next failure
+        // exceeds the limit and is dropped.
+        for (Map.Entry<Integer, Integer> entry : retries.entrySet()) {
+            entry.setValue(MAX_RETRY);
+        }
+    }
+
+    public synchronized void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
         final int sequence = jPushMessage.getSequence();
         if (jPushMessage.getErrorCode() == 0) {
             retries.remove(sequence);
@@ -66,9 +89,16 @@
         // for the whole delay.
         final Context appContext = context.getApplicationContext();
         final Set<String> tags = jPushMessage.getTags();
-        handler.postDelayed(new Runnable() {
+        Runnable retry = new Runnable() {
             @Override
             public void run() {
+                synchronized (TagAliasOperatorHelper.this) {
+                    // Cancelled after the handler had already taken it from the queue.
+                    if (pending.get(sequence) != this) {
+                        return;
+                    }
+                    pending.remove(sequence);
+                }
                 // A null or empty tag set is treated as a clean operation and repeated as one.
                 if (tags == null || tags.isEmpty()) {
                     JPushInterface.cleanTags(appContext, sequence);
@@ -76,7 +106,9 @@
                     JPushInterface.setTags(appContext, sequence, tags);
                 }
             }
-        }, RETRY_DELAY);
+        };
+        pending.put(sequence, retry);
+        handler.postDelayed(retry, RETRY_DELAY);
     }
 
     public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
